The named parameters of an authenticator can be replaced as a whole text or set one at a time, and that is all. There is no way to drop a single parameter, nor to set several in one step so that either all take effect or none does. Setting one also accepts names and values that the stored text cannot hold, so part of them is silently lost on the next read. Allow removal and joint setting, and have unstorable names or values refused with an error, leaving the parameters untouched. Existing stored text must keep its form and meaning.

The parameters live in one text of the form "key=value;key=value". Today setParameters replaces that text wholesale, getParametersAsMap splits it into a LinkedHashMap, and putParameter reads the map, puts one entry and joins everything again. This covers adding or overwriting a single value, but it is only half of what editing a set of named settings needs. A caller that wants to drop a parameter has to take the map, remove the entry and rebuild the text itself, which spreads knowledge of the separators outside the class.

The same goes for setting two related values. Two calls of putParameter parse and join twice, and if the second one fails the first has already taken effect. The TOTP code already builds its digits and algorithm text by hand and passes it to setParameters, which is fine when it means to start afresh, but it would wipe anything else that is stored. I want a joint update that keeps the other parameters, next to the single one.

The other gap is in what putParameter accepts. It joins key, "=" and value with no check, while the reader splits on ";" first and then takes the first "=" in each piece. Take an authenticator whose parameters are "digits=6" and a call with the name transports and the value "usb;nfc". The present lines store "digits=6;transports=usb;nfc". Reading that gives three pieces, and the last one has no "=", so indexOf returns -1 and it is skipped: the map holds digits as "6" and transports as "usb". The next putParameter of any name then writes the text back without "nfc", so the loss becomes permanent. Under the new lines the same call throws an IllegalArgumentException and the text stays "digits=6".

Names have the matching problem. A name containing "=" is cut at its first "=", so its tail moves into the value, and an empty name puts the "=" at position 0, which the eq > 0 condition skips. Both are refused now. A value containing "=" is a different case: for the name a and the value "b=c" the piece is "a=b=c", the first "=" is at index 1, and the value reads back as "b=c". That works today and has to go on working, so the check looks for "=" in the name only.

Escaping the separators would be the obvious alternative, and it would let every value through. I decide against it because the text is saved data. Any escape character I pick may already occur in a stored value, and reading that value would then give something else. Refusing what the format cannot hold leaves all existing text readable exactly as before, and the two separators stay ";" and "=". I give them names because the reader, the writer and the new check all have to agree on them.

For the structure, I make the joint update the general case: putParameters checks every entry first, then merges them into the current map and stores the result. putParameter hands it a singleton map, so there is one path and one check. Checking before anything is touched is what gives all or nothing. An empty map returns at once and leaves the stored text alone. Since the merge goes into the LinkedHashMap, an existing name keeps its place and a new one goes to the end, which is what a single put does now.

Removal needs a decision about the last parameter. With "transports=usb" and transports removed, the map is empty and joining it would give an empty text. I store null instead, because setParameters takes null and the reader already treats null as having no parameters. With "digits=6;transports=usb" the same removal leaves "digits=6". If the name is absent, nothing is written and the method returns false, so a caller can tell whether there is anything to save.

The error message names the parameter but not its value. Values may be something a member would not want repeated in a log, and the name is enough to find the call. I also leave setParameters itself without a check: it takes the whole text, where both separators are legitimate, and the TOTP caller relies on that. Its comment should say that it replaces everything, and the comment on getParametersAsMap should say that the map is a copy, now that there are proper ways to change what is stored.

One thing still has to be checked in the WebAuthn code, which puts a transports value and reads it back. If that value is ever joined with ";", it already comes back shortened today, and it would now fail loudly. Probably it uses another separator, in which case nothing changes there. Ordinary values produce the same text as before.

A test should pin down the round trip of a value with "=", the refusal of ";" in a name or a value, of "=" in a name and of an empty name, and that a refused entry among several leaves the text unchanged. It should also cover the order after a joint update, removal from the middle, removal of the last parameter, and removal of an absent one returning false.

@@ -1,5 +1,6 @@
 package com.obvavik.db.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,9 +13,15 @@
 
 /**
  * A second factor of a member (TOTP app, email, SMS, WebAuthn key, backup codes).
+ * What only some types need is kept as named parameters, all in one text.
  */
 @NonNullByDefault
 public class Authenticator extends Entity<Authenticator> {
+
+  /** Stands between two parameters in the stored text. */
+  private static final String PARAMETER_SEPARATOR = ";";
+  /** Stands between the name and the value of a parameter in the stored text. */
+  private static final String VALUE_SEPARATOR = "=";
 
   /** The public ID, which names the authenticator to the member. */
   public @Nullable String publicId;
@@ -54,17 +61,17 @@
   /** @param count the WebAuthn signature count */
   public void setSignCount(long count) { put("signCount", count); }
 
-  /** @param parameters the parameters, as "key=value;key=value" */
+  /** @param parameters all the parameters, as "key=value;key=value", in place of the present ones */
   public void setParameters(@Nullable String parameters) { put("parameters", parameters); }
 
-  /** @return the parameters, in their order. */
+  /** @return a copy of the parameters, in their order. */
   public Map<String, String> getParametersAsMap() {
     Map<String, String> map = new LinkedHashMap<>();
     String parameters = get("parameters");
     if (parameters == null) return map;
-    for (String pair : parameters.split(";")) {
-      int eq = pair.indexOf('=');
-      if (eq > 0) map.put(pair.substring(0, eq), pair.substring(eq + 1));
+    for (String pair : parameters.split(PARAMETER_SEPARATOR)) {
+      int eq = pair.indexOf(VALUE_SEPARATOR);
+      if (eq > 0) map.put(pair.substring(0, eq), pair.substring(eq + VALUE_SEPARATOR.length()));
     }
     return map;
   }
@@ -82,10 +89,52 @@
    *
    * @param key a parameter name
    * @param value its value
+   * @throws IllegalArgumentException if the stored text cannot hold the name or the value
    */
   public void putParameter(String key, String value) {
+    putParameters(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Sets several parameters, keeping the others. If one is refused, none is set.
+   *
+   * @param parameters the values by parameter name
+   * @throws IllegalArgumentException if the stored text cannot hold a name or a value
+   */
+  public void putParameters(Map<String, String> parameters) {
+    if (parameters.isEmpty()) return;
+    parameters.forEach(Authenticator::checkParameter);
     Map<String, String> map = getParametersAsMap();
-    map.put(key, value);
-    setParameters(map.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(";")));
+    map.putAll(parameters);
+    storeParameters(map);
+  }
+
+  /**
+   * Removes one parameter, keeping the others.
+   *
+   * @param key a parameter name
+   * @return whether it was there
+   */
+  public boolean removeParameter(String key) {
+    Map<String, String> map = getParametersAsMap();
+    if (!map.containsKey(key)) return false;
+    map.remove(key);
+    storeParameters(map);
+    return true;
+  }
+
+  /** Stores these parameters in place of the present ones, or null if there are none. */
+  private void storeParameters(Map<String, String> map) {
+    setParameters(map.isEmpty() ? null : map.entrySet().stream()
+        .map(e -> e.getKey() + VALUE_SEPARATOR + e.getValue())
+        .collect(Collectors.joining(PARAMETER_SEPARATOR)));
+  }
+
+  /** Refuses a parameter that would not be read back as it was set. */
+  private static void checkParameter(String key, String value) {
+    String pair = key + VALUE_SEPARATOR + value;
+    if (key.isEmpty() || key.contains(VALUE_SEPARATOR) || pair.contains(PARAMETER_SEPARATOR)) {
+      throw new IllegalArgumentException("Parameter cannot be stored: \"" + key + "\"");
+    }
   }
 }
